The add-user market screen crashes instead of degrading when its data is not what it expects. A market list that is missing or has empty entries, or search results that do not map cleanly back to the shown markets, end in a NullPointerException or IndexOutOfBoundsException. A grid click at a position the current list does not have does the same. Such cases should be skipped or ignored, with a log warning that says what was wrong. A rejected click should also not start the two-second double-tap window.

This fragment filters the full market list down to markets with an add URL and indexes them for search. It then maps search hits back into a grid and opens AddUserActivity for the tapped market. Each step assumes its input is well formed, and any surprise in the data ends in a crash rather than a smaller result.

The first weak spot is getData. It calls MemoryData.getInstance().getAllMarketInfo(getActivity()) and immediately calls size() on the result. It then reads each entry's add URL without checking the entry. If the memory cache has not been filled yet, getAllMarketInfo probably returns null. A list with a null element is also plausible if the response parsing is lenient. Either one crashes onCreateView with a NullPointerException, so the screen never appears. The right outcome is an empty grid: treat a null list as empty and skip null entries. The existing "none remain" branch already handles the empty case by leaving the grid without adapter or listener and searchMarket null. I also want a warning in that branch, because an empty add-user screen is otherwise silent about why it is empty.

The second weak spot is the mapping loop in afterTextChanged. It iterates i from 0 to matchMarketData.size() and calls matchMarketData.get(i). On a SparseArray, get takes a key, not an index. The loop is correct only if the index returns keys exactly 0 through size minus one. If SearchMarkets keys its result by anything else, get returns null and market.getSrcPos() throws. Examples are the source key, a rank starting at 1, or a sparse set. The same loop trusts getSrcPos blindly. A match whose source position lies outside marketInfoList throws IndexOutOfBoundsException inside a text watcher, which kills the app while the user types. A null result from inputMatch would also fail on size().

Take filtered markets [A, C] and a search result {1: C with source position 1}. Today get(0) returns null and the next call throws. With valueAt(0) the loop reaches C and the grid shows [C]. Now take a result {0: X with source position 2} against the same two markets. Today that is an IndexOutOfBoundsException. With the new check the match is skipped with a warning, matchMkInfoList stays empty, and the existing branch shows llSearchFail.

Switching to valueAt keeps the current behaviour exactly when the keys are 0 through size minus one. A SparseArray orders its entries by ascending key, so valueAt(i) and get(i) return the same element for every i in that case. The "match order" that the matchMkInfoList comment promises does not change. Only inputs that crash today get a different result.

I move the matching into a private helper, fillMatches, rather than growing the watcher. The helper clears matchMkInfoList first, as the old loop did, because the list is reused across searches. It treats a null searchMarket or a null result as no match and replaces matchMarketData with an empty SparseArray. It then walks the entries with bounds and null checks. The watcher keeps its responsibilities: toggle the fail view and set a new adapter on every change. Its old null check on matchMkInfoList can go, because that field is initialised at declaration and never reassigned.

One could argue for rebuilding the index instead of skipping a match whose source position is out of range. modifySrcData only runs from getData, though, and marketInfoList is never replaced after that. An out-of-range position therefore points to a defect in the index, not to stale data that a rebuild would fix. Skipping and logging is the honest response. Throwing would reproduce the crash I am trying to remove.

The third weak spot is onItemClick. It stamps lastClick right after the double-tap check, before doing anything else. It then picks marketInfoList or matchMkInfoList from the search text and indexes it with the grid position. If that position is outside the list, the result is an IndexOutOfBoundsException. That would happen if the adapter and the list ever drift apart, for example if the watcher stops setting the adapter on some path. Because lastClick is stamped first, a rejected click would also swallow the user's next tap for up to 2000 milliseconds.

The new click code picks the list the same way as before. It checks the position against that list's size, and on failure logs the position and list size and returns without touching lastClick. Only a click that passes validation sets lastClick and builds the intent. So the comment "Ignores any click within 2000 ms of the last accepted one" becomes accurate in a stricter sense. Suppose the list size is 2 and a click arrives at position 3. Today it throws. Afterwards it logs "Ignored click at position 3; only 2 markets are listed" and the next tap works immediately.

Reading the market once into a local also removes the duplicated get(position) calls for ADDURL and title. The extras keep their keys and values, so AddUserActivity receives exactly what it receives today for any valid click.

For the messages, I add android.util.Log with a class-level TAG equal to the simple class name. The file has no existing logging, and a toast would put text in front of users for conditions they cannot act on. The warnings name the concrete value at fault: the index or source position, the list size, or the count of markets without an add URL. That is what someone reading a device log needs.

Nothing a caller relies on changes. ListSelectMemberActivity constructs the fragment with its no-argument constructor and adds it to a container, and that still works. No public or protected member is renamed. The intent extras keep their keys, and onResume still clears the search box.

The header comment currently says the two lists "must stay in step" without saying what happens if they do not. I extend it to state that unmappable matches are skipped and logged, a missing list counts as empty, and out-of-range clicks are ignored. I also extend the getData Javadoc to describe the null handling.

A test should pin down several cases. getAllMarketInfo returning null should give an empty grid and no crash. A list with a null entry between two markets with add URLs should show those two markets. A stubbed inputMatch returning {1: source position 1} against [A, C] should give [C]. A match with source position 5 should leave the fail view visible. A grid click at a position equal to the list size should neither start an activity nor block the following valid click.

@@ -5,7 +5,9 @@
  * index whose entries point back to positions in marketInfoList. The text watcher swaps the grid's
  * adapter between the full list and matchMkInfoList, and the click listener reads whichever list
  * the search text implies, so the two must stay in step. onResume clears the search box, which
- * returns the grid to the full list.
+ * returns the grid to the full list. Inconsistent data is tolerated rather than fatal: a missing
+ * market list counts as empty, search matches that do not map back into marketInfoList are skipped
+ * with a warning, and a click whose position lies outside the list being read is ignored.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class AddUserMarketFragment extends BaseFragment {
+
+    private static final String TAG = "AddUserMarketFragment";
 
     private GridView gvMarket;
     private EditText etSearch;
@@ -93,15 +98,9 @@
                 } else {
                     // Each match carries a source position into marketInfoList; e.g. with filtered
                     // markets [A, C], a match on C has source position 1 and maps back to C.
-                    matchMarketData = searchMarket == null ? new SparseArray<SimpleMarket>() : searchMarket.inputMatch(s.toString());
-                    int matchSize = matchMarketData.size();
-                    // The list is reused across searches, so it is cleared before refilling.
-                    matchMkInfoList.clear();
-                    for (int i = 0; i < matchSize; i++) {
-                        SimpleMarket market = matchMarketData.get(i);
-                        matchMkInfoList.add(marketInfoList.get(market.getSrcPos()));
-                    }
-                    if (matchMkInfoList == null || matchMkInfoList.size() == 0) {
+                    // Matches that cannot be mapped back are skipped instead of crashing the search.
+                    fillMatches(s.toString());
+                    if (matchMkInfoList.size() == 0) {
                         gvMarket.setVisibility(View.GONE);
                         llSearchFail.setVisibility(View.VISIBLE);
                     } else {
@@ -124,6 +123,47 @@
     }
 
     /**
+     * Refills matchMkInfoList with the markets matching the given text, in match order. A missing
+     * index or a null result from it counts as no match. A match that is null, or whose source
+     * position falls outside marketInfoList, is skipped with a warning, so an inconsistent index
+     * yields fewer results instead of an exception while the user types.
+     */
+    private void fillMatches(String text) {
+        // The list is reused across searches, so it is cleared before refilling.
+        matchMkInfoList.clear();
+        SparseArray<SimpleMarket> result = null;
+        if (searchMarket != null) {
+            result = searchMarket.inputMatch(text);
+            if (result == null) {
+                Log.w(TAG, "Search index returned no result for \"" + text + "\"; treated as no match");
+            }
+        }
+        if (result == null) {
+            matchMarketData = new SparseArray<>();
+            return;
+        }
+        matchMarketData = result;
+        int matchSize = matchMarketData.size();
+        int listSize = marketInfoList.size();
+        for (int i = 0; i < matchSize; i++) {
+            // valueAt walks the entries by index; get(i) would look them up by key and return null
+            // whenever the keys are not exactly 0 to size - 1.
+            SimpleMarket market = matchMarketData.valueAt(i);
+            if (market == null) {
+                Log.w(TAG, "Search match at index " + i + " for \"" + text + "\" is null; skipped");
+                continue;
+            }
+            int srcPos = market.getSrcPos();
+            if (srcPos < 0 || srcPos >= listSize) {
+                Log.w(TAG, "Search match at index " + i + " for \"" + text + "\" has source position "
+                        + srcPos + " outside the " + listSize + " listed markets; skipped");
+                continue;
+            }
+            matchMkInfoList.add(marketInfoList.get(srcPos));
+        }
+    }
+
+    /**
      * Builds the search index from marketInfoList: each entry is keyed by its position and records
      * the market name and that same position as its source position. Requires searchMarket to be
      * non-null and must rerun if marketInfoList changes.
@@ -144,13 +184,23 @@
     /**
      * Keeps only markets whose add URL is non-empty, in their original order. When none remain,
      * the grid gets no adapter or click listener and searchMarket stays null; otherwise the kept
-     * list replaces marketInfoList before the index is built from it.
+     * list replaces marketInfoList before the index is built from it. A missing market list is
+     * treated as empty and null entries are skipped, each with a warning, so the screen shows an
+     * empty grid instead of failing to open.
      */
     private void getData() {
         List<MarketInfo> marketInfoListCopy = MemoryData.getInstance().getAllMarketInfo(getActivity());
         List<MarketInfo> copyList = new ArrayList<>();
+        if (marketInfoListCopy == null) {
+            Log.w(TAG, "No market list is available; the market grid stays empty");
+            marketInfoListCopy = new ArrayList<>();
+        }
         for (int i = 0; i < marketInfoListCopy.size(); i++) {
             MarketInfo marketInfo = marketInfoListCopy.get(i);
+            if (marketInfo == null) {
+                Log.w(TAG, "Market at position " + i + " is null; skipped");
+                continue;
+            }
             if (!TextUtils.isEmpty(marketInfo.getAddURL())) {
                 copyList.add(marketInfo);
             }
@@ -162,6 +212,9 @@
             // Created before modifySrcData, which writes into it.
             searchMarket = new SearchMarkets();
             modifySrcData();
+        } else {
+            Log.w(TAG, "None of the " + marketInfoListCopy.size()
+                    + " markets has an add URL; nothing can be offered for adding a user");
         }
 
     }
@@ -181,17 +234,22 @@
             if ((System.currentTimeMillis() - lastClick) <= 2000) {
                 return;
             }
+            // The list read here must match the adapter the watcher set: the full list for empty
+            // text, the match list otherwise.
+            List<MarketInfo> shownList = etSearch.getText().toString().equals("")
+                    ? marketInfoList : matchMkInfoList;
+            // A position outside that list means the grid and the list have drifted apart; the
+            // click is dropped without starting the double-tap window, so the next tap still works.
+            if (position < 0 || position >= shownList.size()) {
+                Log.w(TAG, "Ignored click at position " + position + "; only " + shownList.size()
+                        + " markets are listed");
+                return;
+            }
+            MarketInfo marketInfo = shownList.get(position);
             lastClick = System.currentTimeMillis();
             Intent intent = new Intent(getActivity(), AddUserActivity.class);
-            // The list read here must match the adapter the watcher set: the full list for empty
-            // text, the match list otherwise.
-            if (etSearch.getText().toString().equals("")) {
-                intent.putExtra("ADDURL", marketInfoList.get(position).getAddURL());
-                intent.putExtra("title", marketInfoList.get(position).getName());
-            } else {
-                intent.putExtra("ADDURL", matchMkInfoList.get(position).getAddURL());
-                intent.putExtra("title", matchMkInfoList.get(position).getName());
-            }
+            intent.putExtra("ADDURL", marketInfo.getAddURL());
+            intent.putExtra("title", marketInfo.getName());
 
             // Hides the soft keyboard before starting the activity, when the window has a decor
             // view.
